Request routing gives up too early when a literal path segment shadows a parameter. Once a segment matches a literal child, the walk never reconsiders the "{param}" sibling. With "orders/new" and "orders/{id}/items" both registered, GET "orders/new/items" is rejected with 400 "Unsupported Endpoint". With "orders/new" (GET only) and "orders/{id}" (DELETE), DELETE "orders/new" gets 404.

Routing should fall back to the parameter branch when the literal branch leads to no handler for the request's method. Literal segments must still win whenever they lead to a handler. Requests that route correctly today must keep their current outcome.

Today `service` resolves a request path with a single greedy pass. For each segment it asks the current node for a literal child. Only when that child is missing does it take the "{param}" child and record the segment as a parameter value. If neither exists, it logs and answers 400 "Unsupported Endpoint". The walk never looks back. Once a literal child has been taken, the parameter sibling at that level is gone for good, even if the literal branch dead-ends one segment later or ends at a node with no handler for the HTTP method.

The cause is structural. All parameters at one level share a single "{param}" node, and literal nodes sit beside it in the same `subTrees` map. So registering any literal path that shares a prefix with a parameterised one silently shadows part of the parameterised route. Take "orders/new" registered for GET and "orders/{id}/items" registered for GET. The request GET "orders/new/items" enters "new", finds no "items" under it and no "{param}" under it, and ends with 400. Yet the tree plainly holds a route that consumes every segment: "{param}" bound to "new", then "items". The same shadowing hits the HTTP method. With "orders/new" carrying only GET and "orders/{id}" carrying DELETE, DELETE "orders/new" lands on the "new" node, misses DELETE in `resMethods`, and gets 404 from the method check.

What I want is a depth-first search instead of a greedy walk. At every node, try the literal child first, exactly as now. If that whole branch cannot finish, undo and try the "{param}" child. The search succeeds only at a node reached after the last segment. I put this in a small static recursive method, `matchPath`, next to the path patterns. It takes the node, the list of segments, the current index, the HTTP method and the list that collects parameter values. When the index reaches the end, it accepts the node if no method was asked for or if `resMethods` contains that method. Before descending into the parameter child it appends the segment to `pathParams`, and it removes the value again if that branch fails. So the list is exactly as it was on entry whenever null comes back, and holds the values in path order on success. `initCallContext` pairs them by position with the method's declared names, so it needs no change.

To search by handler, the HTTP method has to be known before routing. But I do not want to change which error wins when both the path and the method are bad. Today an unknown segment returns 400 "Unsupported Endpoint" before the method string is ever parsed. So I parse the method up front into a nullable local and keep the `IllegalArgumentException`. The log line and `sendError` for "Unsupported HTTP method" stay exactly where they are, right after the trace "Request mapped to resource". A request like OPTIONS on an unknown path still gets the endpoint error, and OPTIONS on a known path still gets the method error with the same message and the same exception passed through.

Routing then runs in two passes. If the method parsed, the first pass asks for a node registered for it. If that finds nothing, or the method did not parse, a second pass with a null method accepts any node that consumes the whole path. That second result feeds the existing 404 check, so "the path exists but not for this method" is still reported as 404 with COMMUNICATION_ERROR. Only when neither pass finds anything do we answer 400 "Unsupported Endpoint", with the same log text and arguments as now.

It matters that existing successful routes keep their meaning. The depth-first search visits full-length paths in literal-first order, so the greedy path, when it completes, is the first one found. If that node has the method, the first pass returns it. If it lacks the method and no other branch has it, the second pass returns the same node, and the 404 is unchanged. The only requests that change outcome are those where greedy routing fails and another branch succeeds, which is the point. For example, POST "orders/new", where neither "new" nor "{param}" has POST, still lands on "new" and gets 404 as before.

I considered two alternatives. One is to drop literal precedence and always prefer the node that has the method. That would break the rule the current comment states, which resource authors probably rely on: with both "orders/new" and "orders/{id}" handling GET, GET "orders/new" must hit the literal method. The depth-first search keeps that rule, because the literal branch is tried first and wins whenever it completes with a handler. The other alternative is to change registration so literal and parameter routes cannot clash. That would reject APIs that work today and still would not help the method-specific case.

One subtle case: a request segment spelled literally "{param}". Today the literal lookup finds the parameter node itself and the walk enters it without recording a value. I keep that literal-first behaviour. The search does not try the same node a second time as a parameter: it skips the parameter branch when the parameter child is the very node the literal lookup already returned. Otherwise a failing branch would be searched twice for nothing.

On cost, each level offers at most two branches, so the worst case grows as two to the power of the tree depth along the path. Route trees here are shallow and hand-written, and a mismatching segment fails as soon as neither child exists, so this is negligible next to a reflective call. Recursion depth is bounded by the segment count, which the URL length limits.

The segments are now collected into a list before routing, rather than consumed from the `Matcher` inside the walk. `REGEX_PATH_PART` still splits them the same way, so "a//b/" still yields "a" and "b", and an empty path still maps to the root node. The loop-local `part` and `subTree` variables in `service` go away with the old walk.

I also rewrite three comments that would otherwise become false. The class comment says `service` walks the tree one segment at a time, so it should describe the literal-first search with backtracking. The comment above the walk says "orders/new" never reaches the parameter method, which is no longer true for methods only the parameter route handles, so it gets the two concrete examples instead. The comment on the unknown-segment branch should say that no branch consumes the path, rather than that one segment is unknown.

The first example plays out like this. Registered: GET "orders/new" and GET "orders/{id}/items". Request GET "orders/new/items". Today: "new" is entered, "items" is missing beneath it, there is no "{param}" beneath it, and the result is 400 HTTP_ERROR "Unsupported Endpoint: orders/new/items". After the change: the literal branch fails, `pathParams` becomes ["new"], "items" is found with GET, and the method runs with id set to "new". The second example: DELETE "orders/new" with "orders/new" (GET) and "orders/{id}" (DELETE). Today this is 404 "does not support method DELETE". After the change the first pass passes over "new" and routes to the parameter node with id "new".

Tests should pin down several cases. The backtracking case for a dead-end literal branch and the method-specific fallback. Literal precedence when both branches handle the method. An unchanged 404 when no branch has the method. An unchanged 400 for a path no branch can consume. Endpoint-before-method error ordering for an unsupported method on an unknown path. Correct parameter values after a failed parameter branch: a value appended while exploring must not leak into the final list. That last check matters most, because a missed removal in the recursion would misalign names and values by position.

@@ -3,8 +3,9 @@
  * back as JSON, plain text or raw streams. The static addRestApi walks class- and method-level
  * Path annotations into a shared tree of path segments, where each "{x}" segment becomes a common
  * "{param}" node and each node maps HTTP methods to a ResourceMethod. For each request, service
- * walks that tree one segment at a time, collecting the values found at parameter nodes, then
- * checks the HTTP method and Consumes types. It then builds a RestCallContext and invokes the
+ * searches that tree segment by segment, preferring literal children and backtracking to parameter
+ * nodes when a literal branch leads to no handler, collecting the values found at parameter nodes,
+ * then checks the HTTP method and Consumes types. It then builds a RestCallContext and invokes the
  * method reflectively, inside the preInvoke/postInvoke hooks. Afterwards it forwards the request,
  * sets the status, or writes the context's return object, and every failure is turned into a JSON
  * ErrorObj through the sendError overloads. The tree is static, so registrations apply to every
@@ -334,50 +335,48 @@
 		if (LOG.isTraceEnabled())
 			LOG.trace(String.format("%s: performing a %s on REST path %s", remoteAddr, httpMethodStr, pathInfo));
 		
-		ResourceTree resTree = resourceTree;
-		
-		
 		// Each match is one non-empty segment, so "a//b/" yields "a" and "b".
 		Matcher mParts = REGEX_PATH_PART.matcher(pathInfo);
-		
-		List<String> pathParams = new ArrayList<String>();
-		
-		String part;
-		ResourceTree subTree;
-		
-		// A literal child is preferred over "{param}", so a segment is recorded as a parameter
-		// value only when no literal sibling matches. With both "orders/new" and "orders/{id}"
-		// registered, "orders/new" never reaches the parameter method.
-		while (mParts.find()) {
-			part = mParts.group(1);
-			
-			subTree = resTree.getSubTreeForPath(part);
-			if (subTree == null) {
-				subTree = resTree.getSubTreeForPath("{param}");
-				if (subTree == null) {
-					LOG.error("Unsupported Endpoint: " + pathInfo);
-					// An unknown segment ends the request with 400 before the HTTP method is even
-					// checked.
-					sendError(HttpServletResponse.SC_BAD_REQUEST, ScanAppErrorCode.HTTP_ERROR, "Unsupported Endpoint: " + pathInfo, resp);
-					return;
-				}
-				
-				pathParams.add(part);
-			}
-			
-			resTree = subTree;
-		}
-		
-		if (LOG.isTraceEnabled())
-			LOG.trace(String.format("Request mapped to resource %s", resTree.getPath()));
-		
-		HttpMethod httpMethod;
+		List<String> parts = new ArrayList<String>();
+		while (mParts.find())
+			parts.add(mParts.group(1));
+		
+		// Parsed before routing so the search can look for a node handling this method, but an
+		// unknown method is still reported only after the path has been matched.
+		HttpMethod httpMethod = null;
+		IllegalArgumentException httpMethodEx = null;
 		try {
 			// Only the five methods of the enum are accepted; others, such as OPTIONS, get 400.
 			httpMethod = HttpMethod.valueOf(httpMethodStr);
 		} catch(IllegalArgumentException ex) {
-			LOG.error("Unsupported HTTP method: "+httpMethodStr, ex);
-			sendError(HttpServletResponse.SC_BAD_REQUEST, ScanAppErrorCode.HTTP_ERROR, "Unsupported HTTP method: "+httpMethodStr, resp, ex);
+			httpMethodEx = ex;
+		}
+		
+		// A literal child is still preferred over "{param}", but a literal branch that leads to no
+		// handler is abandoned and the parameter sibling is tried instead. The first search accepts
+		// only a node registered for the request's HTTP method; when there is none, the second
+		// accepts any node that consumes the whole path, so the method check below answers 404.
+		// With "orders/new" (GET) and "orders/{id}" (GET, DELETE) registered, GET "orders/new"
+		// reaches the literal method and DELETE "orders/new" the parameter method with id "new".
+		List<String> pathParams = new ArrayList<String>();
+		ResourceTree resTree = httpMethod != null ? matchPath(resourceTree, parts, 0, httpMethod, pathParams) : null;
+		if (resTree == null)
+			resTree = matchPath(resourceTree, parts, 0, null, pathParams);
+		
+		if (resTree == null) {
+			LOG.error("Unsupported Endpoint: " + pathInfo);
+			// A path that no branch of the tree consumes ends the request with 400 before the HTTP
+			// method is even checked.
+			sendError(HttpServletResponse.SC_BAD_REQUEST, ScanAppErrorCode.HTTP_ERROR, "Unsupported Endpoint: " + pathInfo, resp);
+			return;
+		}
+		
+		if (LOG.isTraceEnabled())
+			LOG.trace(String.format("Request mapped to resource %s", resTree.getPath()));
+		
+		if (httpMethod == null) {
+			LOG.error("Unsupported HTTP method: "+httpMethodStr, httpMethodEx);
+			sendError(HttpServletResponse.SC_BAD_REQUEST, ScanAppErrorCode.HTTP_ERROR, "Unsupported HTTP method: "+httpMethodStr, resp, httpMethodEx);
 			return;
 		}
 		
@@ -679,6 +678,42 @@
 	 * "{my-id}", is treated as a literal segment.
 	 */
 	private static final Pattern REGEX_PATH_PARAM = Pattern.compile("\\{(\\w+)\\}");
+	
+	/**
+	 * Depth-first search for the node a request path leads to, trying the literal child of each
+	 * node before its "{param}" child. With a non-null httpMethod only a node registered for that
+	 * method ends the search; with null any node reached after the last segment does. Values taken
+	 * by "{param}" nodes are appended to pathParams in path order and removed again when their
+	 * branch fails, so the list is left as it was on entry when null is returned.
+	 */
+	private static ResourceTree matchPath(ResourceTree resTree, List<String> parts, int index, HttpMethod httpMethod, List<String> pathParams) {
+		if (index == parts.size())
+			return httpMethod == null || resTree.resMethods.containsKey(httpMethod) ? resTree : null;
+		
+		String part = parts.get(index);
+		
+		ResourceTree literalTree = resTree.getSubTreeForPath(part);
+		if (literalTree != null) {
+			ResourceTree found = matchPath(literalTree, parts, index + 1, httpMethod, pathParams);
+			if (found != null)
+				return found;
+		}
+		
+		// A request segment spelled "{param}" has already been tried on that node literally above.
+		ResourceTree paramTree = resTree.getSubTreeForPath("{param}");
+		if (paramTree != null && paramTree != literalTree) {
+			if (LOG.isTraceEnabled())
+				LOG.trace(String.format("Trying segment %s as a parameter under %s", part, resTree.getPath()));
+			
+			pathParams.add(part);
+			ResourceTree found = matchPath(paramTree, parts, index + 1, httpMethod, pathParams);
+			if (found != null)
+				return found;
+			pathParams.remove(pathParams.size() - 1);
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Register the resources exposed by {@code api} with this servlet.
